The decoder support check in MultiTaskFunction is hard to follow. It tests the video size twice, carries a nullable list from one half to the other, and buries four verdicts in nested branches, so it is not obvious which condition leads to which answer. The operation types are also bare numbers in the dispatch. Make the check readable as a sequence of separate decisions, and make the dispatch say which operation each number stands for. Callers must notice nothing: the same type numbers, verdicts, cast failures, retry after a failed query and warning text.

The decoder branch of invoke does three jobs in one stretch of code. It reads a width and height from the reference, it obtains the decoder capabilities from a cache or by a query, and it turns all of that into one of three verdicts. The other branches I touch only at their labels. This one holds real logic, and it is the one a reader has to work through with care.

The awkwardness comes from how the two halves are joined. The first half asks whether width and height are both positive and, if so, fills a mutable nullable list. The second half asks the same question again before looking at that list. A null there can mean that the size was bad or that the query failed, and only the repeated size test keeps those apart. Anyone who changes one of the two conditions has to remember the other, and nothing in the code says so.

The nesting adds to it. UNSUPPORTED is returned from two places at different depths, once for a bad size and once when no decoder takes the frame, with UNKNOWN sitting between them. The comment with worked cases exists largely because the shape of the code does not show the answer. I would rather have the code read in the order that comment uses: size first, then whether we know anything about the decoders, then whether any of them fits.

So I move the branch into a private function that leaves early. A non-positive side returns UNSUPPORTED at once, a null or empty list returns UNKNOWN, and what remains is the plain question of whether any decoder accepts the frame in either orientation. The condition becomes width <= 0 || height <= 0, which is the exact negation of the present test, so no size moves from one side to the other. With the size settled at the top, a null list has only one cause left, which is a failed query.

The query gets its own small function, because its concern is different: it deals with the cache and with the exception, and it knows nothing of sizes. It returns the list, or null after logging the warning. getOrPut stores a value only when its lambda returns normally, so a query that throws still leaves the cache without an entry and the next positive size tries again. The MIME type appears twice today, as cache key and inside the message, and one constant now feeds both. The message still comes out ending in video/avc.

Two inputs show that the answers hold. For a reference of 0 by 1080, the present lines skip the query, leave list null, fail the second size test and give UNSUPPORTED; the new function returns UNSUPPORTED from its first check and also never queries. For 1080 by 1920 with one decoder that accepts only 1920 by 1080, the present lines reach the any call, fail the first orientation, pass the second and give SUPPORTED. The new lines make the same two calls in the same order and give SUPPORTED as well. If the query throws for that same size, both versions log the warning and answer UNKNOWN.

Casting needs a little attention, since the header comment promises a ClassCastException for a mismatched pairing. Today atom is cast first and params second, both before anything else happens. I keep both casts in the branch, as the arguments of the call, and Kotlin evaluates those left to right. A wrong atom therefore still fails before a wrong params, and neither can reach the cache. It also means the new function takes properly typed parameters instead of casting for itself.

The second part is the dispatch. The labels 0, 1 and 2 tell a reader nothing until they go back to the header comment or recognise the casts underneath. I give each a private constant in a companion object with the same value. The numbers themselves have to stay, because they are the contract: one caller constructs this class with a literal 3 and depends on landing in the fallback. That fallback accepts any other value, so it gets no constant; a name for 3 would suggest that 4 is treated differently. The comment above the class says this, and it also says now that atomType picks the operation, not just the kind of object.

I considered splitting the class into one class per operation, which is what the header comment almost invites. That would change the constructor that callers use, and the selector also passes through an adapter that casts its atom back to MultiTaskFunction, so the work would spread well beyond this class. An enum in place of the Int has the same drawback. Moving the other branches into functions of their own would mostly shift lines about, since they contain no decision that is hard to see. Private functions for the one branch that computes something give most of the benefit at little risk.

The return type of the new grading function is DecoderSupport, which assumes the three verdicts are members of that type, most likely an enum. That still has to be checked when compiling. invoke keeps returning Any, so callers see no difference there.

A test should pin the verdict table through invoke with type 1: zero and negative sides on either axis, an empty capability list, a decoder that fits only the turned frame, and one that fits neither way. Seeding capabilityCache under video/avc is probably the simplest way to drive those without real decoders. It is also worth checking that a bad size leaves the cache untouched and that a mismatched params still throws ClassCastException. The type numbers deserve a case each, with literals and not the constants, so that renumbering would fail the test.

@@ -3,8 +3,8 @@
  * it needs, so a mismatched pairing throws ClassCastException. Type 0 requests an audio track's
  * file, type 1 grades decoder support for a video size, type 2 answers a team switch request
  * alongside the session change chain, and any other value builds a stream from the analytics
- * tracker's consent observable for one event. Only type 1 computes its result here; the other
- * branches hand off to repository, plugin or stream helpers.
+ * tracker's consent observable for one event. Only type 1 computes its result here, in
+ * gradeDecoderSupport; the other branches hand off to repository, plugin or stream helpers.
  */
 package app.feature
 
@@ -22,14 +22,15 @@
 import app.navigation.NavigateToInvoiceTask
 import app.navigation.SessionHostPlugin
 
-// atomType selects which kind of object atom holds
+// atomType selects the operation and with it the kind of object atom holds. The TYPE_ constants
+// name the selectors; every value without a constant means the consent stream.
 class MultiTaskFunction(
     val atom: Any,
     val atomType: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(params: Any?): Any {
         when (atomType) {
-            0 -> {
+            TYPE_AUDIO_FILE -> {
                 val exporter = atom as LocalVideoExporter
                 val track = params as AudioFileInfo
                 val file = track.url
@@ -39,43 +40,13 @@
                 }
                 return qt.d_2.a
             }
-            1 -> {
-                val capabilities = atom as DecoderCapabilities
-                val reference = params as DocumentBaseProto.VideoFileReference
-                val width = reference.width
-                val height = reference.height
-                var list: List<MediaCodecInfo.VideoCapabilities>? = null
-                // Decoders are queried only for a positive size. A successful query is cached
-                // under video/avc and reused, while a failed one is logged, leaves list null and
-                // is tried again on the next call.
-                if (width > 0 && height > 0) {
-                    try {
-                        list = capabilities.capabilityCache.getOrPut("video/avc") {
-                            DecoderCapabilities.queryCapabilities()
-                        }
-                    } catch (e: Exception) {
-                        DecoderCapabilities.logger.warn(e, "Failed to query video decoder capabilities for video/avc")
-                    }
-                }
-                // Worked cases: a zero or negative side gives UNSUPPORTED; a null or empty list
-                // gives UNKNOWN; otherwise 1080x1920 counts as SUPPORTED when any decoder accepts
-                // either 1080x1920 or 1920x1080.
-                return if (width > 0 && height > 0) {
-                    if (!list.isNullOrEmpty()) {
-                        // The frame may fit either way round
-                        if (list.any { it.isSizeSupported(width, height) || it.isSizeSupported(height, width) }) {
-                            DecoderSupport.SUPPORTED
-                        } else {
-                            DecoderSupport.UNSUPPORTED
-                        }
-                    } else {
-                        DecoderSupport.UNKNOWN
-                    }
-                } else {
-                    DecoderSupport.UNSUPPORTED
-                }
+            TYPE_DECODER_SUPPORT -> {
+                return gradeDecoderSupport(
+                    atom as DecoderCapabilities,
+                    params as DocumentBaseProto.VideoFileReference
+                )
             }
-            2 -> {
+            TYPE_SWITCH_TEAM -> {
                 val plugin = atom as SessionHostPlugin
                 val arguments = params as SessionProto.CompleteSwitchTeamAndNavigateToInvoiceRequest
                 // The fixed response Single and the session change chain, which ends in
@@ -107,4 +78,43 @@
             }
         }
     }
+
+    // Decoders are queried only for a positive size; without any known decoder the answer is UNKNOWN.
+    private fun gradeDecoderSupport(
+        capabilities: DecoderCapabilities,
+        reference: DocumentBaseProto.VideoFileReference,
+    ): DecoderSupport {
+        val width = reference.width
+        val height = reference.height
+        if (width <= 0 || height <= 0) {
+            return DecoderSupport.UNSUPPORTED
+        }
+        val decoders = loadVideoCapabilities(capabilities)
+        if (decoders.isNullOrEmpty()) {
+            return DecoderSupport.UNKNOWN
+        }
+        // The frame may fit either way round
+        val fits = decoders.any { it.isSizeSupported(width, height) || it.isSizeSupported(height, width) }
+        return if (fits) DecoderSupport.SUPPORTED else DecoderSupport.UNSUPPORTED
+    }
+
+    // A successful query is cached and reused, while a failed one is logged, gives null and is
+    // tried again on the next call.
+    private fun loadVideoCapabilities(capabilities: DecoderCapabilities): List<MediaCodecInfo.VideoCapabilities>? {
+        return try {
+            capabilities.capabilityCache.getOrPut(AVC_MIME_TYPE) {
+                DecoderCapabilities.queryCapabilities()
+            }
+        } catch (e: Exception) {
+            DecoderCapabilities.logger.warn(e, "Failed to query video decoder capabilities for $AVC_MIME_TYPE")
+            null
+        }
+    }
+
+    private companion object {
+        const val TYPE_AUDIO_FILE = 0
+        const val TYPE_DECODER_SUPPORT = 1
+        const val TYPE_SWITCH_TEAM = 2
+        const val AVC_MIME_TYPE = "video/avc"
+    }
 }
